The TAXREG.PARAMETER definition only exposes its 27 fields as one packed, delimited string. Any code that needs a field's position, or the name at a given position, has to split and scan that string itself. The table should answer both lookups directly, accepting either the Java-style name or the dictionary name, so callers stop re-parsing the layout.

Today `getFields` returns one long string. Each entry is a Java-style name, a dictionary name and a position, separated by `\uf8fd`. Entries are separated by `\uf8fe`, and the last entry, `TaxregParamAuditDateTime ... 27`, has no trailing separator. `getTableName` returns "RegParameter". Nothing else is offered. Anyone who wants to know where `TAXREG.PARAM.GST.CCY` lives, or what sits at position 17, must split on the private-use characters by hand. That is easy to get subtly wrong, for example by matching position "1" as a prefix of "10".

I want to keep `getFields` exactly as it is, because it is the layout other code probably consumes. The lookups should be built on top of it rather than by introducing a parallel map. A second copy of the 27 entries would drift the first time someone renames a reserved slot. Parsing the one string on each call is cheap for 27 entries and keeps a single source of truth. The two separators become private constants so the parsing code names them instead of repeating raw escapes. They are private-use code points with no regex meaning, so passing them to `split` is safe.

`getFieldPosition` accepts either name form, because both are already present in every entry and callers may hold either one. It returns -1 when nothing matches, and also for null, so a miss is never confused with a real position. `getFieldName` goes the other way and returns the dictionary name, or null for an unused position. It compares the whole position text, so 1 cannot accidentally match 10 through 17. Both methods skip any entry that does not split into exactly three parts. A later malformed addition would then be ignored rather than cause an index error.

With the new lines, `getFieldPosition("TaxregParamGstCcy")` gives 5 and `getFieldPosition("TAXREG.PARAM.RESERVED.10")` gives 17. An unknown name like "TaxregParamFoo" gives -1. `getFieldName(27)` gives "TAXREG.PARAM.AUDIT.DATE.TIME", which shows that the final entry without a trailing separator is still parsed. `getFieldName(0)` gives null. Under the present code none of these calls exist, and the caller has to do the splitting. A test should cover all 27 round-trips: the dictionary name returned for each position should map back to that same position. It should also pin the exact-match behaviour for positions 1 and 10.

@@ -1,6 +1,9 @@
 package com.fendenor.t24;
 
 public class Table_TAXREG_PARAMETER {
+
+	private static final String FIELD_SEPARATOR = "\uf8fe";
+	private static final String PART_SEPARATOR = "\uf8fd";
 
 	public static String getFields() {
 		return  "TaxregParamInputTaxCode\uf8fdTAXREG.PARAM.INPUT.TAX.CODE\uf8fd1\uf8fe" + 
@@ -40,4 +43,35 @@
 		return "RegParameter";
 	}
 
+	/**
+	 * Returns the 1-based position of a field given either its Java-style name (e.g. TaxregParamGstCcy)
+	 * or its dictionary name (e.g. TAXREG.PARAM.GST.CCY), or -1 if no such field is defined.
+	 */
+	public static int getFieldPosition(String fieldName) {
+		if (fieldName == null) {
+			return -1;
+		}
+		for (String field : getFields().split(FIELD_SEPARATOR)) {
+			String[] parts = field.split(PART_SEPARATOR);
+			if (parts.length == 3 && (parts[0].equals(fieldName) || parts[1].equals(fieldName))) {
+				return Integer.parseInt(parts[2]);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the dictionary name stored at the given 1-based position, or null if no field uses it.
+	 */
+	public static String getFieldName(int position) {
+		String wanted = String.valueOf(position);
+		for (String field : getFields().split(FIELD_SEPARATOR)) {
+			String[] parts = field.split(PART_SEPARATOR);
+			if (parts.length == 3 && parts[2].equals(wanted)) {
+				return parts[1];
+			}
+		}
+		return null;
+	}
+
 }
